The change-email worker treats every reply other than 200 as a reason to retry. A 400, 403 or 404 from the change-email endpoint means the request itself is refused, and sending the same body again will not change that. Today such work keeps being rescheduled with no end. A server that stays down is retried just as endlessly. Client rejections, apart from request timeouts and rate limiting, should end the work as failed. Transient errors should be retried only a bounded number of times. Finished work should report the last status code and the run count, so whoever watches the work can tell why it ended.

Right now doWork splits the outcomes into only three groups. Bad input JSON returns failure. A malformed URL or a protocol error returns failure. Everything else that goes wrong returns retry. That covers an I/O exception and any status code other than exactly 200. The comment above the status check says so directly: any other code, including other 2xx codes, leads to a retry. The else branch reads the error stream into a log string and then returns Result.retry() whatever the code was.

That rule is wrong for client errors. If the endpoint answers 400 because the user JSON is unacceptable, or 404 because the base URL points at a server without that path, the next run sends the same encrypted body to the same URL and gets the same answer. WorkManager backs off between runs, probably exponentially by default, but it never stops. A permanently rejected email change therefore sits in the queue for the lifetime of the install, waking the device and the network again and again. The same happens, less obviously, when the server is simply gone: a run of 503 replies or connect timeouts is retried without any ceiling.

The file already draws the right distinction in one place. The input parse failure returns failure "because running again with the same input cannot succeed", and the malformed URL and protocol error cases follow the same idea. I want to apply that reasoning to HTTP status codes too. A 4xx reply describes the request, so it is permanent. There are two exceptions. A 408 says the server gave up waiting, and a 429 says the client is sending too fast. Both describe the moment of sending rather than the content, so retrying them makes sense. Everything else that is not 200 stays transient: 5xx, 3xx that HttpURLConnection did not follow, and the odd 2xx.

I keep the success condition at exactly 200. Widening it to all of 2xx is tempting, but it is a separate decision about what the endpoint promises. The success path also reads the body and sets reg_mail_pref_key_success. I do not want to change when that flag is written. So a 201 or 204 still counts as transient and is retried, only now with a limit. The comment above the check gets rewritten to describe the three-way split, and the file header, which currently says any other status asks WorkManager to retry, gets corrected as well.

For the ceiling I use getRunAttemptCount(), which the Worker base class already provides. It is zero on the first run and goes up by one each time WorkManager runs the work again. I add a public MAX_RUN_ATTEMPTS of 10. A single helper, retryOrGiveUp, returns retry unless the current run is the last allowed one, that is unless getRunAttemptCount() + 1 reaches MAX_RUN_ATTEMPTS, in which case it returns failure. Both transient exits go through this helper: the non-200, non-permanent branch and the IOException catch. I considered setting a maximum through the work request instead. WorkManager has no per-request retry cap, though, and the enqueuing code lives elsewhere. Keeping the limit inside the worker means every place that enqueues this work gets it without changes.

The second half of the need is visibility. When work ends as failed today, an observer of its WorkInfo only sees FAILED and cannot tell a parse error from a malformed URL or a protocol error. I attach output data to every terminal result. It holds the last HTTP status code under a public key and the run count, including the current run, under another. When no response arrived, which covers the JSON parse failure, a malformed URL or a connection that never answered, the code is the public NO_RESPONSE_CODE of -1. Result.retry() cannot carry output data, and that is fine, because a retried run is not terminal. Success also carries the output, so an observer can see on which run it went through. The new data needs androidx.work.Data imported. The library is already in use through Worker and WorkerParameters.

To let the catch blocks report a code, I move the status into a local declared next to urlConnection, before the try, initialised to NO_RESPONSE_CODE, and assign it from getResponseCode() before the comparison. This has a useful side effect. If the server answers 200 and the body read then fails with an IOException, the retry-or-give-up decision and any final output carry 200 rather than -1. That is the truth about what was last heard. It also means getResponseCode() is called once and the local is used afterwards, instead of calling the connection again. HttpURLConnection caches the code, so this changes nothing on the wire.

The ProtocolException catch has to stay before the IOException catch, because ProtocolException is an IOException. It keeps returning failure, now with the output attached. The retry path of the IOException catch is the only thing that changes there. The comment near setConnectTimeout still holds, because a connect timeout still reaches that catch, which is still the retry path until runs run out.

Some concrete cases. First run, the server replies 404. Today the else branch returns retry and the work is rescheduled again and again. With the new lines, isPermanentRejection(404) is true, so the result is failure with response code 404 and run attempts 1. A 429 on the fourth run (run attempt count 3) gives retry under both versions, because 429 is excluded from the permanent set and 3 + 1 is below 10. A 503 on the tenth run (run attempt count 9) is retried today. Now 9 + 1 reaches the limit, so the work fails with response code 503 and run attempts 10. A connect timeout on the first run gives retry under both versions, and if it ever ends the work, the output code is -1.

The edge cases worth noting are mostly around the bounds. 400 and 499 are permanent, 500 is not. 408 and 429 are the only 4xx codes that stay transient. The cap counts runs, not failures of one kind, so a mix of timeouts and 5xx replies shares the same budget of ten. The JSON parse failure returns before any connection exists. Its output uses NO_RESPONSE_CODE and a run count computed from getRunAttemptCount(), which is valid at that point because the worker is already running. Nothing about the request changes: the body, headers, timeout, URL choice and time sync are as before. The success flag in the preferences is written under the same key and on the same condition.

I leave the "code 500" wording in the error log string alone. It is a local that is built and then dropped. Rewording it belongs with any later work on how this worker logs, not with result handling.

A test should pin down the classification table with the values above: 200 gives success; 400, 401, 403 and 404 give failure on the first run; 408, 429, 500 and 503 give retry while runs remain; and a transient code on the run with attempt count 9 gives failure. It should also check that the output data of every terminal result carries the expected status code and run count, including -1 when the input JSON is invalid. Whether anything currently observing this work inspects its output still has to be checked. Since the data is only added where results were previously empty, existing observers probably see no difference apart from the new failure cases.

@@ -3,8 +3,10 @@
  * change-email endpoint. The input is parsed, advertising info is added to it, and the JSON text
  * is encrypted and sent as the raw body of a POST to the https base URL or the http base URL. A
  * 200 reply sets a success flag in the main preferences. Each outcome maps to a WorkManager
- * result: bad input JSON, a malformed URL or a protocol error ends in failure, while any other
- * status or I/O error asks WorkManager to retry.
+ * result: bad input JSON, a malformed URL, a protocol error or a client error other than 408 and
+ * 429 ends in failure, while any other status or I/O error asks WorkManager to retry until a fixed
+ * number of runs is reached, after which the work fails. Every finished run reports the last
+ * status code and the run count as output data.
  */
 package pl.belnozo.mobience.sdk.email;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -40,6 +43,24 @@
      * Path segment with a leading and trailing slash, appended directly to the chosen base URL.
      */
     public static final String subServer = "/changeemail/";
+    /**
+     * Output data key holding the last HTTP status code seen by the worker, or
+     * {@link #NO_RESPONSE_CODE} when no response arrived.
+     */
+    public static final String RESPONSE_CODE_OUTPUT = "response_code";
+    /**
+     * Output data key holding how many times the worker has run, the current run included.
+     */
+    public static final String RUN_ATTEMPTS_OUTPUT = "run_attempts";
+    /**
+     * Status code reported when the worker finished without receiving any HTTP response.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Upper bound on runs for transient errors. The run that reaches this count reports failure
+     * instead of asking WorkManager for another retry.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 10;
 
     public final boolean isNeedCryptor = true;
     public SharedPreferences prefs;
@@ -60,10 +81,12 @@
             // failure rather than retry, because running again with the same input cannot succeed.
             json = new JSONObject(getInputData().getString(USER_EXTRA));
         } catch (JSONException e) {
-            return Result.failure();
+            return Result.failure(buildOutput(NO_RESPONSE_CODE));
         }
 
         HttpURLConnection urlConnection = null;
+        // Last status code received, kept outside the try so the catch blocks can report it.
+        int responseCode = NO_RESPONSE_CODE;
         try {
             Utils.addAdvertisingInfo(json, getApplicationContext());
             String jsonString = json.toString();
@@ -97,9 +120,12 @@
             // arrives, successful or not.
             TransitionUtils.syncTimeFromHeader(urlConnection, getApplicationContext().getSharedPreferences("JRASharedPrefsMain", Context.MODE_PRIVATE));
 
-            // Only exactly 200 counts as success; any other code, including other 2xx codes, leads
-            // to a retry.
-            if(urlConnection.getResponseCode() == 200){
+            responseCode = urlConnection.getResponseCode();
+
+            // Only exactly 200 counts as success. A client error other than 408 or 429 is a
+            // permanent rejection and ends in failure; any other code, including other 2xx codes,
+            // leads to a retry while runs remain.
+            if(responseCode == 200){
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -121,19 +147,23 @@
                 getApplicationContext().getSharedPreferences("JRASharedPrefsMain", Context.MODE_PRIVATE).edit()
                         .putBoolean("reg_mail_pref_key_success", true)
                         .apply();
-                return Result.success();
+                return Result.success(buildOutput(responseCode));
             } else {
                 String errorServerResponse = Utils.convertStreamToString(urlConnection.getErrorStream());
                 String errorLog = "subserver:"+subServer+" client manager register code 500: " + errorServerResponse;
 
-                return Result.retry();
+                if (isPermanentRejection(responseCode)) {
+                    // Sending the same body again cannot change the server's answer.
+                    return Result.failure(buildOutput(responseCode));
+                }
+                return retryOrGiveUp(responseCode);
             }
         } catch (MalformedURLException | ProtocolException e) {
             String errorLog = "Change email worker exception " + e.getMessage();
-            return Result.failure();
+            return Result.failure(buildOutput(responseCode));
         } catch (IOException e) {
             String errorLog = "Change email worker exception " + e.getMessage();
-            return Result.retry();
+            return retryOrGiveUp(responseCode);
         } finally {
             // The connection is released on every exit after it has been opened, including the
             // early returns.
@@ -143,4 +173,36 @@
         }
     }
 
+    /**
+     * Tells whether a status code means the server refused this request for good. Client errors
+     * are permanent, except 408 (request timeout) and 429 (too many requests), which describe the
+     * moment of sending rather than the request itself.
+     */
+    private static boolean isPermanentRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != 408 && responseCode != 429;
+    }
+
+    /**
+     * Asks WorkManager for another run, unless this run is the last of
+     * {@link #MAX_RUN_ATTEMPTS}, in which case the work ends in failure.
+     */
+    private Result retryOrGiveUp(int responseCode) {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure(buildOutput(responseCode));
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Output data attached to every finished run: the last status code and the run count, the
+     * current run included.
+     */
+    private Data buildOutput(int responseCode) {
+        return new Data.Builder()
+                .putInt(RESPONSE_CODE_OUTPUT, responseCode)
+                .putInt(RUN_ATTEMPTS_OUTPUT, getRunAttemptCount() + 1)
+                .build();
+    }
+
 }
